The starting row for a new human player is written as a long run of about seventy literal column puts, with the same starting numbers (193, 30, 1, 100) typed again and again. The hall of fame entry repeats two of them separately. The numbered column families, such as the twenty-four event point columns and the five per-type win and loss columns, are spelled out one by one, and the two surface radio groups are mapped with near-identical if chains. The starting profile should be defined once and built from those definitions. The stored columns and values, and the flow of starting a match, must stay exactly as they are.

Today the run method works in a fixed order. It bumps the match counter in shared preferences and stores it in Settings. It finds the old match id for the slot, deletes that match's rows in one transaction and clears the slot. Then it builds a ContentValues for the human player and inserts it into GIOCATORE. After that it adds a hall of fame entry, reloads the three Settings caches, re-enables the save button and switches to ParentTab. That order is documented in the header comment and I want to keep every step of it. The part I am reshaping is how the new player's row is put together.

That row is the weak spot. It is a flat block of val.put calls with no structure. The starting stroke value 30 appears six times, once each for DRITTO, ROVESCIO, VOLEE, TECNICA, SERVIZIO and POTENZA. 193 appears three times in the row, as ID, POS_CLASSIFICA and POS_CLASSIFICA_OLD, and a fourth time in the insertHallOfFame call together with the level 1. The column families are numbered sequences written out by hand: GOT_BONUS_0 to GOT_BONUS_4, PUNTI_EVENTO_0 to PUNTI_EVENTO_23, and then VITTORIE_TIPO_n, VITTORIE_TIPO_n_ANNO, PARTITE_VINTE_n and PARTITE_PERSE_n, each for n from 0 to 4. Changing the starting stroke or the entry rank means touching many lines. Skipping one index in a family would silently leave that column to whatever default the table has. The sheer length of the block also hides the few lines that carry real input: the match id, the two surface choices and the names.

My plan is to move the row into a private static builder next to the class fields. The builder takes the match id, superPlus, superMinus and the two names and returns the ContentValues. Inside it, the stroke columns come from a small array of their names, and each numbered family is a loop over an index count. The 193 and 1 start values become named constants. The call site in run then shrinks to a single line that builds the row before db.insert. The connection handling stays as it is: open the database, read idpartita from Settings, insert inside try, close in finally.

I am splitting the two meanings of 193 into two constants, even though the values match. The existing comment says 193 is the id that TorneoDueRefreshRunnable colours red, so ID is an identity of the human player. POS_CLASSIFICA and POS_CLASSIFICA_OLD are positions in the ranking. One constant for both would suggest that changing the entry rank is safe for the highlight, and it probably is not. So HUMAN_PLAYER_ID keeps the comment about the red colouring, and STARTING_RANK feeds both ranking columns.

The hall of fame call passes 1 and 193 after the names. These are probably the level and the ranking position, since they match LIVELLO and POS_CLASSIFICA in the row. I will pass STARTING_LEVEL and STARTING_RANK there, so the hall of fame entry cannot drift away from the player row. The trailing 0 stays a literal, because nothing in this method tells me what it stands for. The values passed do not change.

The radio mapping gets the same treatment. Each group is an if / else if chain over three buttons that yields 1, 2 or 3 for the first checked button and leaves 0 otherwise. A small varargs helper can take the buttons in order, return the position counted from 1 of the first checked one, and return 0 if none is checked. That gives the same first-checked-wins rule and the same 0 fallback. The call order keeps radioSecond, radioThird, radioFourth for superPlus and radioSixth, radioSeventh, radioEighth for superMinus. The existing comments about the two groups stay true and stay where they are.

The helper's parameter type is android.widget.Checkable, which needs a new import. The radio fields on the creation activity are probably RadioButtons, and those implement Checkable, so the call compiles without naming the widget class here. isChecked is the only method the chains use, and Checkable declares it. Short-circuiting is kept: the loop returns at the first checked button, just as the else if chain stops at the first true test, so later buttons are never queried.

I considered writing the families as a table of prefixes with counts instead of explicit loops. The four win and loss families share the count 5, so one loop over WIN_TYPE_COUNT can put all four column names per index. GOT_BONUS also has 5 entries but is a different concept, so it keeps its own BONUS_COUNT. PUNTI_EVENTO has 24 entries and gets EVENT_POINT_COUNT. PUNTI_EVENTO_ATTUALE does not fit the numeric pattern and stays a direct put. A generic table would be shorter but harder to read than three plain loops. I also rejected moving the row builder into DatabaseAccess. That class belongs to the rest of the program, and this starting profile is this file's own concern.

Key order inside ContentValues does not matter for insert. It is a map, and SQLite binds by column name. The set of keys and values is what must stay the same. Counting the current block gives seventy puts. ID_PARTITA, ID and CPU make 3. The six strokes bring it to 9. FATICA, FORMA, PUNTI_ESPERIENZA, LIVELLO, PUNTI_CLASSIFICA and POS_CLASSIFICA bring it to 15, and the five bonuses to 20. The 24 event points give 44, PUNTI_EVENTO_ATTUALE 45 and POS_CLASSIFICA_OLD 46. The four win and loss families of five give 66, the two surface columns 68 and the names 70. The builder must produce exactly those seventy keys with the same values, all boxed as Integer apart from the two names, as before. Column names are part of the stored format that saved data relies on, so each string and each numeric suffix has to match exactly.

Take two examples. First, radioThird and radioEighth are checked and the names are entered. Under the current lines superPlus is 2 and superMinus is 3, the row carries ID 193, the six strokes at 30, FORMA 100 and LIVELLO 1, and the hall of fame gets 1 and 193. Under the new lines the helper returns 2 for the first group and 3 for the second, and the builder emits the same values. Second, no button in either listed group is checked. Today both stay 0, and the helper also returns 0 when its loop finds nothing. If two buttons in a group were somehow both checked, the earlier one wins in both versions.

The comment inside the try that says CPU is 0 and that both ranking positions start at 193 moves into the builder's Javadoc, because those puts now live there. The comment about 193 and TorneoDueRefreshRunnable moves onto HUMAN_PLAYER_ID. The comment before the insert, about idpartita equalling newMatchId, stays next to the code it describes.

Nothing else moves. The prefs increment and commit, the lookup of the old id before the deletes and before clearMatch, the delete transaction, the cache reloads after the insert, the button re-enable and the activity switch keep their exact order. The constructor keeps its signature, so CreatePlayerSaveListener's new NewMatchRunnable(this, slot, button) still compiles and behaves the same.

A test should pin down the builder's output. For a given match id, surface pair and names, it should assert the full key set of seventy columns and the exact values, especially the 23 and 4 upper indices of the families. For the surface helper it should check the first, middle, last and none-checked cases with three Checkable stubs, expecting 1, 2, 3 and 0.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.welvoria.tennissimdemo.Tennis;
@@ -83,30 +84,11 @@
 
 		// Each group is checked in order and the first checked button wins, giving 1, 2 or 3. If
 		// none of the listed buttons is checked, the value stays 0.
-		int superPlus = 0;
-		int superMinus = 0;
-
-		if(owner.player.radioSecond.isChecked()) {
-			superPlus = 1;
-		}
-		else if(owner.player.radioThird.isChecked()) {
-			superPlus = 2;
-		}
-		else if(owner.player.radioFourth.isChecked()) {
-			superPlus = 3;
-		}
+		int superPlus = surfaceChoice(owner.player.radioSecond, owner.player.radioThird, owner.player.radioFourth);
 
 		// The second group maps its buttons to 1, 2 or 3 in the same way, independently of
 		// superPlus.
-		if(owner.player.radioSixth.isChecked()) {
-			superMinus = 1;
-		}
-		else if(owner.player.radioSeventh.isChecked()) {
-			superMinus = 2;
-		}
-		else if(owner.player.radioEighth.isChecked()) {
-			superMinus = 3;
-		}
+		int superMinus = surfaceChoice(owner.player.radioSixth, owner.player.radioSeventh, owner.player.radioEighth);
 
 		String firstname = owner.player.firstName;
 		String lastname = owner.player.lastName;
@@ -119,85 +101,7 @@
 		idpartita = Settings.getInstance().getMatchId();
 		try {
 
-			// CPU is 0, so this row is the human player; every counter starts at zero and both
-			// ranking positions start at 193.
-			ContentValues val = new ContentValues();
-
-			val.put("ID_PARTITA", idpartita);
-			// 193 is the id TorneoDueRefreshRunnable colours red. Every stroke stat starts at 30, form at
-			// 100.
-			val.put("ID",193);
-			val.put("CPU",0);
-			val.put("DRITTO",30);
-			val.put("ROVESCIO",30);
-			val.put("VOLEE",30);
-			val.put("TECNICA",30);
-			val.put("SERVIZIO",30);
-			val.put("POTENZA",30);
-			val.put("FATICA",0);
-			val.put("FORMA",100);
-			val.put("PUNTI_ESPERIENZA",0);
-			val.put("LIVELLO",1);
-			val.put("PUNTI_CLASSIFICA",0);
-			val.put("POS_CLASSIFICA",193);
-			val.put("GOT_BONUS_0",0);
-			val.put("GOT_BONUS_1",0);
-			val.put("GOT_BONUS_2",0);
-			val.put("GOT_BONUS_3",0);
-			val.put("GOT_BONUS_4",0);
-			val.put("PUNTI_EVENTO_0",0);
-			val.put("PUNTI_EVENTO_1",0);
-			val.put("PUNTI_EVENTO_2",0);
-			val.put("PUNTI_EVENTO_3",0);
-			val.put("PUNTI_EVENTO_4",0);
-			val.put("PUNTI_EVENTO_5",0);
-			val.put("PUNTI_EVENTO_6",0);
-			val.put("PUNTI_EVENTO_7",0);
-			val.put("PUNTI_EVENTO_8",0);
-			val.put("PUNTI_EVENTO_9",0);
-			val.put("PUNTI_EVENTO_10",0);
-			val.put("PUNTI_EVENTO_11",0);
-			val.put("PUNTI_EVENTO_12",0);
-			val.put("PUNTI_EVENTO_13",0);
-			val.put("PUNTI_EVENTO_14",0);
-			val.put("PUNTI_EVENTO_15",0);
-			val.put("PUNTI_EVENTO_16",0);
-			val.put("PUNTI_EVENTO_17",0);
-			val.put("PUNTI_EVENTO_18",0);
-			val.put("PUNTI_EVENTO_19",0);
-			val.put("PUNTI_EVENTO_20",0);
-			val.put("PUNTI_EVENTO_21",0);
-			val.put("PUNTI_EVENTO_22",0);
-			val.put("PUNTI_EVENTO_23",0);
-			val.put("PUNTI_EVENTO_ATTUALE",0);
-			val.put("POS_CLASSIFICA_OLD",193);
-			val.put("VITTORIE_TIPO_0",0);
-			val.put("VITTORIE_TIPO_1",0);
-			val.put("VITTORIE_TIPO_2",0);
-			val.put("VITTORIE_TIPO_3",0);
-			val.put("VITTORIE_TIPO_4",0);
-			val.put("VITTORIE_TIPO_0_ANNO",0);
-			val.put("VITTORIE_TIPO_1_ANNO",0);
-			val.put("VITTORIE_TIPO_2_ANNO",0);
-			val.put("VITTORIE_TIPO_3_ANNO",0);
-			val.put("VITTORIE_TIPO_4_ANNO",0);
-			val.put("PARTITE_VINTE_0",0);
-			val.put("PARTITE_VINTE_1",0);
-			val.put("PARTITE_VINTE_2",0);
-			val.put("PARTITE_VINTE_3",0);
-			val.put("PARTITE_VINTE_4",0);
-
-			val.put("PARTITE_PERSE_0",0);
-			val.put("PARTITE_PERSE_1",0);
-			val.put("PARTITE_PERSE_2",0);
-			val.put("PARTITE_PERSE_3",0);
-			val.put("PARTITE_PERSE_4",0);
-
-			val.put("SUPERFICIE_PIU",superPlus);
-			val.put("SUPERFICIE_MENO",superMinus);
-
-			val.put("NOME", firstname);
-			val.put("COGNOME", lastname);
+			ContentValues val = buildStartingPlayerRow(idpartita, superPlus, superMinus, firstname, lastname);
 
 
 			db.insert("GIOCATORE",null,val);
@@ -209,7 +113,7 @@
 		}
 
 		//SAVE MIO PERSONAGGIO IN HALL OF FAME
-		DatabaseAccess.insertHallOfFame(newMatchId, owner.player.firstName, owner.player.lastName, 1, 193, 0);
+		DatabaseAccess.insertHallOfFame(newMatchId, owner.player.firstName, owner.player.lastName, STARTING_LEVEL, STARTING_RANK, 0);
 
 		// RIEMPI MATCH
 		settings.setPlayers(DatabaseAccess.loadPlayers());
@@ -231,6 +135,82 @@
 		
 	}
 	
+	/**
+	 * Returns the position, counted from 1, of the first checked button of a group in the order
+	 * given, or 0 if none of them is checked.
+	 */
+	private static int surfaceChoice(Checkable... group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the GIOCATORE row of a freshly created player for the given match. CPU is 0, so this
+	 * row is the human player; every counter starts at zero, every stroke stat at
+	 * STARTING_STROKE, form at STARTING_FORM, and both ranking positions at STARTING_RANK.
+	 */
+	private static ContentValues buildStartingPlayerRow(int matchId, int superPlus, int superMinus, String firstname, String lastname) {
+		ContentValues val = new ContentValues();
+
+		val.put("ID_PARTITA", matchId);
+		val.put("ID", HUMAN_PLAYER_ID);
+		val.put("CPU", 0);
+
+		for (String stroke : STROKE_COLUMNS) {
+			val.put(stroke, STARTING_STROKE);
+		}
+		val.put("FATICA", 0);
+		val.put("FORMA", STARTING_FORM);
+		val.put("PUNTI_ESPERIENZA", 0);
+		val.put("LIVELLO", STARTING_LEVEL);
+		val.put("PUNTI_CLASSIFICA", 0);
+		val.put("POS_CLASSIFICA", STARTING_RANK);
+		val.put("POS_CLASSIFICA_OLD", STARTING_RANK);
+
+		for (int i = 0; i < BONUS_COUNT; i++) {
+			val.put("GOT_BONUS_" + i, 0);
+		}
+
+		for (int i = 0; i < EVENT_POINT_COUNT; i++) {
+			val.put("PUNTI_EVENTO_" + i, 0);
+		}
+		val.put("PUNTI_EVENTO_ATTUALE", 0);
+
+		for (int i = 0; i < WIN_TYPE_COUNT; i++) {
+			val.put("VITTORIE_TIPO_" + i, 0);
+			val.put("VITTORIE_TIPO_" + i + "_ANNO", 0);
+			val.put("PARTITE_VINTE_" + i, 0);
+			val.put("PARTITE_PERSE_" + i, 0);
+		}
+
+		val.put("SUPERFICIE_PIU", superPlus);
+		val.put("SUPERFICIE_MENO", superMinus);
+
+		val.put("NOME", firstname);
+		val.put("COGNOME", lastname);
+
+		return val;
+	}
+
+	// 193 is the id TorneoDueRefreshRunnable colours red.
+	private static final int HUMAN_PLAYER_ID = 193;
+	// The new player enters the ranking at this position, as both current and previous position.
+	private static final int STARTING_RANK = 193;
+	private static final int STARTING_LEVEL = 1;
+	private static final int STARTING_STROKE = 30;
+	private static final int STARTING_FORM = 100;
+	private static final String[] STROKE_COLUMNS = {"DRITTO", "ROVESCIO", "VOLEE", "TECNICA", "SERVIZIO", "POTENZA"};
+	// GOT_BONUS_0 to GOT_BONUS_4.
+	private static final int BONUS_COUNT = 5;
+	// PUNTI_EVENTO_0 to PUNTI_EVENTO_23.
+	private static final int EVENT_POINT_COUNT = 24;
+	// VITTORIE_TIPO, VITTORIE_TIPO_ANNO, PARTITE_VINTE and PARTITE_PERSE, each from 0 to 4.
+	private static final int WIN_TYPE_COUNT = 5;
+
 	private final TextView saveButton;
 	private CreatePlayerSaveListener owner;
 	private final int saveSlot;
